When a request fails, the user is usually left with nothing on screen. A timeout, a busy server, a response that cannot be decrypted or an unmapped server status just closes the loading dialog, or leaves the screen as it was. Only the no-network case shows any message. The user cannot tell whether to wait, retry or check the connection.

Each of these failure outcomes should show a short, specific message in the same style as the existing no-network message. Return values, the data handed to the activity and the dialog handling should stay exactly as they are.

Today `onPreExecute` is the only place in this task that tells the user anything. When `Tools.checkNetworkState` fails, it cancels, swaps in the `network_no` background if the activity is on top, and shows a toast with a hard-coded text. Every other failure goes through `checkBean` without a word.

The null-or-`RESOLVE_ERROR` branch is empty and returns false. That branch covers a failed encryption, a failed decryption, or a resolve error marker. The `SEVER_BUSY` branch is empty and returns true. The `SOCKET_TIME_OUT` branch either dismisses a waiting view, moves the launcher on, or dismisses the loading dialog, and it also returns true. The null-from-`httpPost` case becomes the bytes of "请求服务器失败" and falls into the final else, which returns true.

Whatever the activity does with those marker bytes in `inflateContentViews` is up to each activity. Some probably ignore them. From this class alone, the user sees only a dialog vanishing.

The cause is that the failure paths were written for control flow, not for feedback. `checkBean` already knows which failure happened, because it compares the decoded bytes with each `ReqOperations` string. The natural place to tell the user is inside each of those branches.

I don't want to move this into the activities. `takeAuthToken` and `inflateContentViews` are implemented in many subclasses, and for the null case nothing is delivered at all.

I also considered turning the messages into string resources. `R` is already imported, but I would have to invent resource ids that this class cannot vouch for. Instead I keep the texts as private constants next to the other fields, in the same literal style the existing toast uses.

The no-network text moves into one of those constants unchanged, so that toast reads exactly as before. A small private helper wraps `Toast.makeText(mBaseActivity, text, Toast.LENGTH_SHORT).show()` so every branch shows its message the same way. I deliberately give the helper no finishing check of its own. Adding one would alter the no-network path in `onPreExecute`, and `checkBean` is only reached from `onPostExecute` after `isFinishing()` and `isCancelled()` have already been ruled out.

The "请求服务器失败" literal needs care. Its bytes are what `networkTask` returns when `httpPost` gives null, and activities probably receive and maybe compare that text in `inflateContentViews`. So I keep the value character for character and only lift it into a constant, `MSG_REQUEST_FAILED`. `networkTask` builds its bytes from that constant, and the final else of `checkBean` compares against the same constant, so the two cannot drift apart.

The toast for that case uses a separate, fuller text that adds "请稍后重试", because the marker text itself is data and not phrasing meant for the screen. The comment above the null check in `networkTask` says the text goes down the final branch and returns true. I extend it to mention the toast so it stays accurate.

For the null-or-resolve-error branch I show "数据异常，请稍后重试". This is the one failure that delivers nothing to the activity, so the toast is the only signal the user gets; the return value stays false. The timeout branch keeps its three sub-cases untouched, including the casts to `PicActivity` and `LauncherActivity`. It adds "网络连接超时，请稍后重试" after them and still returns true, so the existing comment about markers reaching `takeAuthToken` or `inflateContentViews` remains true. The server-busy branch gains "服务器繁忙，请稍后重试" and still returns true. `TOKEN_EXPIRED` and `SUCCSEED` get no toast. Those are not failures the user can act on from here, and an expired token is probably handled by whatever the activity does with the bytes.

Take two examples with an ordinary `message_id` and `dialogKeepOpen` false. First, an `IOException` during the post. Today `networkTask` returns `ReqOperations.SOCKET_TIME_OUT.getBytes()`. `onPostExecute` dismisses the dialog, `checkBean` dismisses it again and returns true, `inflateContentViews` receives the marker bytes, and nothing readable appears. With the change the same calls happen in the same order, and the user also sees "网络连接超时，请稍后重试".

Second, a body that `DESUtil.decrypt` cannot decrypt. Today `bean` is null, the dialog closes, `checkBean` returns false and the screen simply stays as it was. With the change `checkBean` still returns false, but "数据异常，请稍后重试" is shown.

There are edge cases. For `AppInit110ReqId_VALUE` the launcher calls `startNextActivity(false, true)` and then the timeout toast appears. The toast is shown in a window of its own rather than in the activity's window, so it survives the transition, which seems right for a launcher that moves on offline.

A server body that happens to be exactly "请求服务器失败" would also trigger the request-failed toast. Today that text is already indistinguishable from the null case anyway, so I accept this.

A test should call `checkBean` with each marker on a stub `BaseActivity`. It should assert that the return values are unchanged: false for null and `RESOLVE_ERROR`, true for everything else. It should check that the expected toast text appears only for null, `RESOLVE_ERROR`, `SOCKET_TIME_OUT`, `SEVER_BUSY` and the request-failed text. It should also pin down that `networkTask` still returns exactly the bytes of "请求服务器失败" when `httpPost` yields null.

@@ -52,6 +52,19 @@
 	 */
 	private CustomerHttpClient client;
 
+	/**
+	 * Text carried in place of a response when httpPost returns null. Its bytes are handed on to
+	 * the activity and recognised again in checkBean, so the value must stay as it is.
+	 */
+	private static final String MSG_REQUEST_FAILED = "请求服务器失败";
+
+	// Toast texts shown to the user when a request cannot be completed.
+	private static final String TOAST_NETWORK_UNAVAILABLE = "网络连接不可用，请稍后重试";
+	private static final String TOAST_REQUEST_FAILED = "请求服务器失败，请稍后重试";
+	private static final String TOAST_TIME_OUT = "网络连接超时，请稍后重试";
+	private static final String TOAST_SERVER_BUSY = "服务器繁忙，请稍后重试";
+	private static final String TOAST_DATA_ERROR = "数据异常，请稍后重试";
+
 	public DataRequestTask(BaseActivity activity, boolean showLoadingDialog, boolean dialogKeepOpen, int message_id) {
 		this.mBaseActivity = activity;
 		this.showLoadingDialog = showLoadingDialog;
@@ -88,9 +101,9 @@
 				byte[] resultBytes=client.httpPost(requestByte, message_id);
 				
 				// httpPost gives null for a status it does not map; checkBean sends this text down
-				// its final branch and returns true.
+				// its final branch, shows a toast for it and returns true.
 				if(resultBytes==null){
-					responseByte="请求服务器失败".getBytes();
+					responseByte=MSG_REQUEST_FAILED.getBytes();
 				}else if (resultBytes.length == 0) {
 					LogPrinter.d("发送成功");
 					responseByte = ReqOperations.SUCCSEED.getBytes();
@@ -132,7 +145,7 @@
 				ViewPager pagerView = (ViewPager) mBaseActivity.findViewById(R.id.pager);
 				pagerView.setBackgroundResource(R.drawable.network_no);
 			}
-			Toast.makeText(mBaseActivity, "网络连接不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			showToast(TOAST_NETWORK_UNAVAILABLE);
 			mBaseActivity.dismissLoadingDialog();
 		} else {
 
@@ -186,7 +199,9 @@
 		// comparing it to the ReqOperations strings.
 		String beanStr = bean == null ? null : new String(bean);
 		if (bean == null || ReqOperations.RESOLVE_ERROR.equals(beanStr)) {
-
+			// Nothing is handed on to the activity here, so the toast is the only sign of the
+			// failure.
+			showToast(TOAST_DATA_ERROR);
 		} else if (ReqOperations.TOKEN_EXPIRED.equals(beanStr)) {
 			success = true;
 
@@ -204,14 +219,18 @@
 			} else {
 				mBaseActivity.dismissLoadingDialog();
 			}
+			showToast(TOAST_TIME_OUT);
 			// A timeout still returns true, so the marker bytes also reach takeAuthToken or
 			// inflateContentViews.
 			success = true;
 		} else if (ReqOperations.SEVER_BUSY.equals(beanStr)) {
-
-			success = true;
-
-		} else {
+			showToast(TOAST_SERVER_BUSY);
+			success = true;
+
+		} else {
+			if (MSG_REQUEST_FAILED.equals(beanStr)) {
+				showToast(TOAST_REQUEST_FAILED);
+			}
 			success = true;
 		}
 		return success;
@@ -228,6 +247,13 @@
 		cancel(true);
 	}
 
+	/**
+	 * Shows a short toast on the calling activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mBaseActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
